Reading a parameter makes its host owned by the parameter, because the host descriptor is STRONG like the other references. The host is what holds the parameter, so this ownership points the wrong way. Reading should leave the host's owner as it was, as it already does for the secondary target.

The schema builds every descriptor with Strength.STRONG except secondaryTarget. The comments state the consequence: for a STRONG descriptor, read calls setOwner on each Duplicable stored in that field. It makes the object being read the owner and the descriptor the owner field. That is right for values the parameter really owns, such as its primary target or children. The host is different. Going by its name, it is probably the object the parameter sits in, and that object most likely already owns the parameter. So read turns the relation around. Take a host H owned by a document D, with a parameter P stored in H. Reading P with the host descriptor STRONG sets H's owner to P under the host field, and H no longer has D as owner. H owns P and P owns H, a cycle.

The schema already has the switch for this. Strength decides whether read takes ownership, and secondaryTarget uses WEAK for exactly this reason. I could add a special case for the field name "host" in read, but that would hide a policy in the reader when this class exists to state it. Dropping the descriptor is not an option either, because read looks descriptors up by the same name it uses to find the Java field, so the field would no longer be set. Making host WEAK keeps the lookup and the field assignment and skips only the ownership step.

After the change, reading P still stores H in P's host field. H keeps D as owner, and P is still owned by H through whatever field of H holds it. A null host or a value that is not Duplicable was never owned anyway, so nothing changes for those. The descriptor remains one final object per class load, so the identity checks on descriptors keep working. Several comments become false with this change: the file header, the class javadoc, the note on secondaryTarget that calls it the only WEAK descriptor, and the javadoc of secondaryTargetField. I move the general STRONG explanation that sat on host onto primaryTarget.

A test should read a parameter whose host already has an owner, then check that the host's owner is unchanged and that hostField() reports WEAK. Existing assertions on activeField() and touchedField() should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds forty-one FieldDescriptor objects in one shared instance. Each is built once from a name
- * string and a Strength, and a matching accessor hands it out unchanged. Only secondaryTarget is
- * WEAK; all the others are STRONG. When a Duplicable's schema is this one, its read method looks a
- * descriptor up by the document's field name, the same key it uses to find the Java field. For a
- * STRONG descriptor it then makes each Duplicable stored there owned by the object being read, so
- * the Strength chosen here decides ownership after reading.
+ * string and a Strength, and a matching accessor hands it out unchanged. Only host and
+ * secondaryTarget are WEAK; all the others are STRONG. When a Duplicable's schema is this one, its
+ * read method looks a descriptor up by the document's field name, the same key it uses to find the
+ * Java field. For a STRONG descriptor it then makes each Duplicable stored there owned by the object
+ * being read, so the Strength chosen here decides ownership after reading.
  */
 package com.drarovan.flt.prefs;
 
@@ -15,7 +15,8 @@
 
 /**
  * The schema of every parameter: one descriptor for each field that records its changes, named
- * after the field. The secondary target is a weak reference; the other references are owned.
+ * after the field. The host and the secondary target are weak references; the other references
+ * are owned.
  */
 public final class ParameterSchema implements ObjectSchema, SlotKind {
     /**
@@ -26,13 +27,17 @@
     public static final ParameterSchema INSTANCE = new ParameterSchema();
 
     /**
+     * WEAK: the host is the object the parameter belongs to, so owning it would hang the host under
+     * its own parameter. Read sets the Java field and leaves the host's owner as it was.
+     */
+    private final FieldDescriptor host = new FieldDescriptor("host", Strength.WEAK);
+    /**
      * STRONG: when read gets this descriptor and the value is a Duplicable, setOwner gives it the
      * object being read as owner and this descriptor as its owner field.
      */
-    private final FieldDescriptor host = new FieldDescriptor("host", Strength.STRONG);
     private final FieldDescriptor primaryTarget = new FieldDescriptor("primaryTarget", Strength.STRONG);
     /**
-     * WEAK, the only one: read still sets the Java field, but it skips the ownership step. A
+     * WEAK like host: read still sets the Java field, but it skips the ownership step. A
      * target read in here keeps whatever owner it already had.
      */
     private final FieldDescriptor secondaryTarget = new FieldDescriptor("secondaryTarget", Strength.WEAK);
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Returns the one descriptor whose values read does not take ownership of.
+     * Returns one of the two descriptors, with hostField, whose values read does not take
+     * ownership of.
      */
     public FieldDescriptor secondaryTargetField() {
         return secondaryTarget;
